Mapping a collection field only works when every entry is a map describing a nested object. A field declared as a list of plain values, such as strings or numbers, makes the mapping fail as soon as the collection has an entry. Plain entries should end up in the list as values of the declared element type. Entries given as maps, and null entries, should behave as they do today.

The loop in mapCollectionItems treats each entry as a nested object. It first creates an instance of the element class through its no-arg constructor, adds that to the list, and only then looks at the item, which it casts to a string-keyed map. That suits nested DTOs, but for simple values the order is wrong twice over: a value needs no empty instance, and it is not a map.

Two inputs show it. For a field declared as List<String> and the collection ["a"], the present lines create an empty string, add it, and then fail with a ClassCastException on casting "a" to Map. For List<Long> and [5L] they do not even reach the cast, because Long has no no-arg constructor and the lookup throws NoSuchMethodException. With the new lines the first gives a list holding "a" and the second a list holding 5L.

I want the item itself to decide. A map still describes a nested object and is still populated property by property through setNestedProperty. Anything else that is not null goes through convertValueIfNeeded with the element class, so an entry that already has the right type is kept. That method probably serves plain fields already, so an Integer entry for a List<Long> should be widened the same way, which is worth confirming in a test. The alternative is a fixed list of element classes that count as simple, but it would have to be kept in step with the conversion and would miss enums and ready-made objects that are already assignable. Moving the per-item work into its own method keeps the loop to one statement.

Null entries need care, because they carry no type to decide by. Today they become an empty object, and callers may rely on that, so I keep it: a null in a list of nested DTOs still gives an empty DTO, and a null in a List<String> still gives an empty string. A null in a List<Long> still fails on the missing constructor. Changing that is a separate decision about what null means here. An entry that cannot be converted still fails, though probably with an IllegalArgumentException from the conversion in place of the ClassCastException. The result also stays an ArrayList, so a field declared as a Set is no better off than before.

The comments have to follow. The public Javadoc says collections hold maps, and the remark by the type cast demands a concrete element class, which is now needed only where an instance is created. Tests should pin down List<String> with ["a", "b"], List<Long> with Long and with Integer entries, a list of maps populating nested DTOs as before, a null entry in such a list giving an empty object, and an entry of an unconvertible type being rejected.

@@ -27,7 +27,8 @@
 
     /**
      * Maps a map of field names to values into a DTO, supporting nested relationships.
-     * <p>Nested objects are given as {@link Map} values, collections as {@link Collection}s of maps.
+     * <p>Nested objects are given as {@link Map} values, collections as {@link Collection}s whose
+     * items are maps for nested objects or plain values for simple element types.
      * <p>Supports automatic mapping of basic types, collections, and nested objects.
      * <p>DTO field names are mapped to entity field names via {@link FieldMappingRegistry}.
      *
@@ -94,37 +95,48 @@
     private void mapCollectionItems(Collection<?> collection, Field field, Object target) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // 处理集合类型
         List<Object> list = new ArrayList<>();
-        // The field must be declared with a generic type whose argument is a concrete class; a raw
+        // The field must be declared with a generic type whose argument is a plain class; a raw
         // or wildcard type makes this cast fail.
         ParameterizedType paramType = (ParameterizedType) field.getGenericType();
         Class<?> collectionType = (Class<?>) paramType.getActualTypeArguments()[0];
 
         // 遍历集合中的每个元素
         for (Object item : collection) {
-            // An element instance is created even for a null item, so null entries become empty
-            // objects instead of nulls.
-            Object instance = collectionType.getDeclaredConstructor().newInstance();
-            list.add(instance);
-
-            if (item == null) {
-                continue;
-            }
-
-            // Non-null items are expected to be string-keyed maps; other items fail with a
-            // ClassCastException.
-            Map<String, Object> itemValueMap = (Map<String, Object>) item;
-
-            for (Map.Entry<String, Object> entry : itemValueMap.entrySet()) {
-                String itemPath = entry.getKey();
-                Object itemValue = entry.getValue();
-
-                // 递归处理元素中的嵌套属性
-                setNestedProperty(instance, itemPath, itemValue);
-            }
+            list.add(mapCollectionItem(item, collectionType));
         }
 
         // The result is always an ArrayList, so the field must accept a List.
         field.set(target, list);
+    }
+
+    /**
+     * Maps a single collection item to the element type of the collection.
+     * <p>A string-keyed map populates a new element instance, any other non-null item is
+     * converted as a plain value.
+     */
+    private Object mapCollectionItem(Object item, Class<?> itemType) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (item != null && !(item instanceof Map<?, ?>)) {
+            return convertValueIfNeeded(item, itemType);
+        }
+
+        // An element instance is created even for a null item, so null entries become empty
+        // objects instead of nulls. The element type must be concrete with a no-arg constructor.
+        Object instance = itemType.getDeclaredConstructor().newInstance();
+        if (item == null) {
+            return instance;
+        }
+
+        Map<String, Object> itemValueMap = (Map<String, Object>) item;
+
+        for (Map.Entry<String, Object> entry : itemValueMap.entrySet()) {
+            String itemPath = entry.getKey();
+            Object itemValue = entry.getValue();
+
+            // 递归处理元素中的嵌套属性
+            setNestedProperty(instance, itemPath, itemValue);
+        }
+
+        return instance;
     }
 
     /**
